When both the Manual and the Guided program group of a cook processor have programs, the view model always starts on Manual. Code that opens the appliance in order to show guided programs has no way to ask for that group.

Please let whoever creates the view model optionally say which program group should be selected at the start, and make the two group ids available to them as public names. If the requested group has no programs, or no group is requested, the selection must work as it does today. Existing construction calls must keep compiling unchanged.

The starting selection is decided in `initSectionId`. It checks that `sectionIds` is not empty and then puts `sectionIds[0]` into `_selectedSectionId`. The order of `sectionIds` comes from the `listOf` call in `initialize`, where the Manual id is written before the Guided id. The choice therefore rests only on the order of two literals, and Manual wins whenever it has at least one program.

That is a sensible default, but it is also the only possible outcome for an appliance that has programs in both groups. None of the fourteen constructor parameters expresses a starting group, since all of them are simply handed on to `HomeApplianceViewModel`. The two group ids are also bare string literals inside `initialize`, so a caller who wanted to refer to a group would have to copy the text. Both gaps need closing, because an option that takes an id is awkward to use if the valid ids have no public name.

I will add an optional last constructor parameter, `preferredProgramGroup`, of type `String?` with the default `null`. A constructor parameter suits this better than a mutable property. The wish is then known as soon as the object is constructed, and no caller has to remember to set it before `initSectionId` runs. It stays a private `val` of this class and is not passed to the superclass, because the choice between Manual and Guided only has a meaning here.

The preference must be a wish and not a command. If I wrote the requested id straight into `_selectedSectionId`, an appliance without guided programs could end up on a group that `initialize` has just dropped. So I look the preferred id up in `sectionIds` and fall back to `sectionIds[0]` when it is not there. The filter in `initialize` remains the single place that decides which groups qualify.

Another way would be to move the preferred id to the front of the list in `initialize` and leave `initSectionId` alone. I prefer not to, because the list order would then carry two meanings: the fixed order of the groups and the wish of one caller. With the lookup in `initSectionId`, the list keeps Manual before Guided in every case, and the selection rule can be read in one expression.

Take an appliance with programs in both groups. At present `sectionIds` holds the Manual id followed by the Guided id, and the Manual id is selected whatever the caller has in mind. Under the new lines, a view model created with `PROGRAM_GROUP_GUIDED` finds that id in the list and selects it. One created without the extra argument compares each id with `null`, finds no match, and selects Manual as before.

Now take an appliance that has only manual programs, with Guided as the preferred group. `sectionIds` holds just the Manual id, so the lookup gives `null` and the fallback selects Manual. A misspelt or unknown group id takes the same path, which seems right for a starting position: showing the first usable group is better than failing. If neither group has programs, the existing emptiness check still skips the whole assignment, and the previous selection stays.

The existing construction calls need no attention at source level. `CookProcessorModule` creates the view model in `getViewModelInstance`, and since the new parameter comes last and has a default, that call keeps compiling and gets the same starting group. A Kotlin default does not give Java code a shorter constructor, however, so if a Java class or test creates this view model directly, it would have to pass the extra argument. That is probably not the case, but it is worth a quick search before merging.

The ids become two `const val` entries in a companion object, `PROGRAM_GROUP_MANUAL` and `PROGRAM_GROUP_GUIDED`, and `initialize` uses them in place of the literals. Their text has to stay identical character for character, because it is what `getPrograms` is asked for. Some comments also need to follow. The one at the top says that the first kept id is always selected, the class comment says that each constructor parameter goes to the superclass, and the comments on `initSectionId` describe only the fixed choice. All of these would be wrong or incomplete afterwards.

Tests should pin down the selection after `initialize` and `initSectionId` for a small set of cases. With programs in both groups, no preference gives Manual, a Guided preference gives Guided, and a Manual preference gives Manual. With only manual programs, a Guided preference still gives Manual. With no programs at all, a preference must not cause an exception or a selection. I would also compare the two constants with their literal text, so that a later rename cannot silently change what the appliance is asked for.

@@ -3,7 +3,8 @@
  * sections and instead turns the appliance's program groups into section ids. It also supplies the
  * detail notification source and the program hint provider. initialize first runs the base setup,
  * then keeps each of the Manual and Guided program group ids for which homeAppliance reports at
- * least one program. initSectionId then puts the first kept id into _selectedSectionId, so it only
+ * least one program. initSectionId then puts one kept id into _selectedSectionId: the preferred
+ * program group if the creator named one and it was kept, otherwise the first kept id. It only
  * finds ids after initialize has filled sectionIds.
  */
 package com.telvivel.homeconnect.app.appliances.cookprocessor
@@ -34,9 +35,13 @@
 import rx.functions.Func1
 
 /**
- * Each of the fourteen constructor parameters goes unchanged to HomeApplianceViewModel.
+ * The first fourteen constructor parameters go unchanged to HomeApplianceViewModel.
  * homeApplianceModule is typed to the cook processor controller, which lets CookProcessorModule
  * pass itself in.
+ *
+ * @param preferredProgramGroup the program group to select at the start, either
+ * PROGRAM_GROUP_MANUAL or PROGRAM_GROUP_GUIDED. If it is null, or if the appliance has no programs
+ * in that group, the first group with programs is selected.
  */
 @Marker
 open class CookProcessorViewModel(homeAppliance: HomeAppliance,
@@ -52,7 +57,8 @@
                                   homeApplianceModule: HomeApplianceController<CookProcessorViewModel>,
                                   eventBus: EventBus,
                                   featureToggleProvider: FeatureToggleProvider,
-                                  globalNotificationManager: ScopedNotificationFeed) : HomeApplianceViewModel(homeAppliance,
+                                  globalNotificationManager: ScopedNotificationFeed,
+                                  private val preferredProgramGroup: String? = null) : HomeApplianceViewModel(homeAppliance,
                                                                                                               homeApplianceData,
                                                                                                               homeApplianceModuleUnitContext,
                                                                                                               dao,
@@ -72,7 +78,8 @@
     override fun getSections(): List<ValueControlViewModel> = listOf()
 
     /**
-     * Selects the first section id, if there is one.
+     * Selects the preferred program group if it is among the section ids, otherwise the first
+     * section id, if there is one.
      */
     override fun initSectionId() {
         // The guard is needed because sectionIds[0] on an empty list throws. With no qualifying
@@ -80,9 +87,11 @@
         // stays.
         if (!sectionIds.isEmpty()) {
             // Example: if only Guided has programs, sectionIds is [Guided] and that id is
-            // selected. If both groups have programs, Manual is listed first in the input and is
-            // chosen.
-            _selectedSectionId.set(sectionIds[0])
+            // selected, even if Manual is preferred. If both groups have programs, the preferred
+            // one is chosen. Without a preference that is Manual, which is listed first in the
+            // input.
+            val initialSectionId = sectionIds.firstOrNull { it == preferredProgramGroup } ?: sectionIds[0]
+            _selectedSectionId.set(initialSectionId)
         }
     }
 
@@ -98,8 +107,8 @@
         super.initialize()
 
         // Keep only the program groups for which the appliance offers programs
-        sectionIds = ListUtils.filterToList(listOf("ConsumerProducts.CookProcessor.ProgramGroup.Manual",
-                                             "ConsumerProducts.CookProcessor.ProgramGroup.Guided"), Func1<String, Boolean> { programGroupName ->
+        sectionIds = ListUtils.filterToList(listOf(PROGRAM_GROUP_MANUAL,
+                                             PROGRAM_GROUP_GUIDED), Func1<String, Boolean> { programGroupName ->
             homeAppliance?.getPrograms(programGroupName)?.isNotEmpty() ?: false
         })
     }
@@ -113,4 +122,17 @@
      * Returns the hint provider for the program hints.
      */
     override fun createProgramHintDataSource(): ApplianceHintProvider<*> = ProgramHintDataSource(resourceHelper, this)
+
+    companion object {
+
+        /**
+         * Id of the Manual program group, usable as preferredProgramGroup.
+         */
+        const val PROGRAM_GROUP_MANUAL = "ConsumerProducts.CookProcessor.ProgramGroup.Manual"
+
+        /**
+         * Id of the Guided program group, usable as preferredProgramGroup.
+         */
+        const val PROGRAM_GROUP_GUIDED = "ConsumerProducts.CookProcessor.ProgramGroup.Guided"
+    }
 }
